The order detail carries flight and train budget lists whose prices arrive as text. Comments on the bean tell every caller to parse them with BigDecimal before adding them up. Today, each screen that wants a budget total has to write its own loop, parse, and decide what to do when a price is empty or malformed. One bad entry can throw in the middle of rendering.

The bean should offer exact totals for the flight budget, the train budget and both together, plus a parsed price per entry. Missing or unreadable prices should not break the sum.

The results object holds two budget lists, `planeBudgetList` and `trainBudgetList`. Each entry carries a `salePrice` that is a plain string. The field comment on the flight entry says to parse it with `new BigDecimal(salePrice)` before totalling fares. The train entry has the same string field with only a getter. Neither budget type nor the results object offers anything for these prices beyond raw getters. Any screen that shows "budget so far" has to walk the list itself. The detail screen already reads `getTrainBudgetList()` to pass it on as a Parcelable list, so such a screen probably exists.

The hand-written approach has two traps. The first is that `new BigDecimal(text)` throws `NumberFormatException` on an empty string and `NullPointerException` on null. A reply that leaves a price blank for one leg would crash the total. The second is that the constructor does not accept surrounding whitespace, so " 99.50" also throws. If each caller repeats the parsing, each caller has to remember both cases, and some will not.

I want the bean to own this. Each budget entry gets a getter that returns its price as a `BigDecimal`, or null when the text cannot be read. The results object gets `getPlaneBudgetTotal()`, `getTrainBudgetTotal()` and `getBudgetTotal()`, which sum the readable prices. All three share one private static parser in `ResultsBean`. The budget classes are static nested classes of `ResultsBean`, so they can call a private static method of the enclosing class. Nothing else needs to see it.

I also considered storing a parsed `BigDecimal` field beside the string. That would add a field to types mapped from the server reply and to the Parcel layout of `PlaneBudgetBean` and `TrainBudgetBean`. The comments around the Parcel constructor warn that the read and write order must line up exactly. I do not want to touch that format. Computed getters leave the fields, the Gson mapping and both `writeToParcel` bodies as they are. They also leave the `Serializable` shape of `ResultsBean` alone, since no instance field is added.

For unreadable prices I have two choices: throw, or skip. These totals are meant for display next to the trip. Throwing would turn one malformed entry into a broken screen, so the total skips entries it cannot read. The cost is that a caller cannot tell from the total alone that something was skipped. If it cares, it can check each entry's parsed price for null, which is exactly why that getter is public. Null list elements are skipped the same way, so the loops never dereference a null entry.

An empty or missing list yields `BigDecimal.ZERO` rather than null. A total of nothing is zero, and callers can then add or display it without a null check. The combined total is simply the plane total plus the train total. Both sides are never null, so the addition is safe.

The parser trims the text before checking for emptiness, then calls `new BigDecimal(trimmed)` inside a try that maps `NumberFormatException` to null. The scale of the input is kept as given. "300.50" stays at two decimal places and "55" at none. That matches the bean's own example in the `travelBudget` comment, where "300.50" plus "99.50" gives 400.00. I do not round or rescale, because the bean should not decide how money is displayed.

As an example, take a flight budget list with prices "300.50" and "99.50", and a train budget list with prices "", "abc" and "55". Today a caller following the comment literally hits a `NumberFormatException` on the first train entry, and no total is shown at all. With the new getters, `getPlaneBudgetTotal()` returns 400.00. `getTrainBudgetTotal()` skips the blank and the "abc" entries and returns 55. `getBudgetTotal()` returns 455.00. The train entries report null, null and 55 from their parsed-price getters.

As a second example, take a reply with no `trainBudgetList` key at all. Today `getTrainBudgetList()` returns null, and a naive loop over it throws. With the new code, `getTrainBudgetTotal()` returns 0. A flight list with a single price of " 120 " gives a total of 120, because the trim lets the padded text parse.

Comments need small corrections. The flight entry's `salePrice` comment currently tells callers to parse it themselves. It should point to the parsed getter and the totals, while keeping the warning that the raw value is text. The `planeBudgetList` field in `ResultsBean` gets a short note that totals are available without walking the lists. The existing class comments on both budget types still hold: the flight entry still has ten text fields in one Parcel order, and the train entry still has five. The only new import is `java.math.BigDecimal`, which is in the standard library.

Existing callers see no difference. `getPlaneBudgetList()`, `getTrainBudgetList()` and every `getSalePrice()` return the same objects and strings as before. Passing the train list as a Parcelable array list still works, because the Parcel code is untouched. The new members are purely additive.

A test should pin down several cases: the exact sum with scale preserved ("300.50" plus "99.50" equals 400.00 by `compareTo`, and has scale 2); a null list, an empty list and a list holding a null element all giving zero or skipping cleanly; blank, whitespace-only and non-numeric prices being skipped while their entries return null; padded numbers parsing; and the combined total equalling the sum of the two parts. The Parcel round trip of both budget types should also be exercised once, to confirm that the price read back is the same string and parses to the same amount.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,6 +92,10 @@
          * mobilephone.
          */
         private List<HanderUsersBean> handerUsers;
+        /**
+         * Budget prices are text. getPlaneBudgetTotal, getTrainBudgetTotal and getBudgetTotal sum
+         * them exactly without walking the lists by hand.
+         */
         private List<PlaneBudgetBean> planeBudgetList;
         private List<TrainBudgetBean> trainBudgetList;
         private List<TripsBean> trips;
@@ -153,6 +158,68 @@
 
         public List<TrainBudgetBean> getTrainBudgetList() {
             return trainBudgetList;
+        }
+
+        /**
+         * Sum of salePrice over planeBudgetList. Entries that are null or whose price is missing
+         * or not a number are skipped. Returns BigDecimal.ZERO when the list is null or empty.
+         */
+        public BigDecimal getPlaneBudgetTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (planeBudgetList == null) {
+                return total;
+            }
+            for (PlaneBudgetBean bean : planeBudgetList) {
+                BigDecimal amount = bean == null ? null : bean.getSalePriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of salePrice over trainBudgetList, skipping entries the same way as
+         * getPlaneBudgetTotal. Returns BigDecimal.ZERO when the list is null or empty.
+         */
+        public BigDecimal getTrainBudgetTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (trainBudgetList == null) {
+                return total;
+            }
+            for (TrainBudgetBean bean : trainBudgetList) {
+                BigDecimal amount = bean == null ? null : bean.getSalePriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Flight and train budget totals added together; never null.
+         */
+        public BigDecimal getBudgetTotal() {
+            return getPlaneBudgetTotal().add(getTrainBudgetTotal());
+        }
+
+        /**
+         * Parses an amount kept as text, keeping its scale. Returns null for null, blank or
+         * non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<TripsBean> getTrips() {
@@ -554,7 +621,8 @@
             private String departureTime;
             private String arrivalTime;
             /**
-             * salePrice is text; parse it with new BigDecimal(salePrice) before totalling fares.
+             * salePrice is text. getSalePriceAmount gives it as a BigDecimal, and
+             * ResultsBean.getPlaneBudgetTotal totals the list.
              */
             private String salePrice;
 
@@ -596,6 +664,13 @@
 
             public String getSalePrice() {
                 return salePrice;
+            }
+
+            /**
+             * salePrice as an exact amount, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getSalePriceAmount() {
+                return parseAmount(salePrice);
             }
 
             /**
@@ -686,6 +761,13 @@
 
             public String getSalePrice() {
                 return salePrice;
+            }
+
+            /**
+             * salePrice as an exact amount, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getSalePriceAmount() {
+                return parseAmount(salePrice);
             }
 
             /**
